The completion checkbox on this workout day only remembers whether it is ticked. Someone who comes back to the screen sees the same tick whether they finished the workout this morning or two months ago, so the mark says little about where they are in the routine. When the day is ticked off, the screen should remember when that happened and show the date next to the checkbox, also after the app is reopened. Unticking should remove the date. Ticks that users have already saved must survive and simply show no date.

The checkbox is the only thing on this screen that records the user's own progress, and what it records is a single boolean. When the view is built, the fragment opens the default preferences, looks up Int_R12M1Frag3 and checks the box if the stored value is true. Every later toggle writes true or false back under the same key. Nothing about the moment of the toggle is kept, so once the toast has faded there is no way to tell a fresh tick from an old one.

That is a gap in what is stored first and in what is shown second. No amount of work on the display can recover a date that was never written, so the moment has to be captured inside the toggle handler, at the point where the box goes from unchecked to checked. The display then has two occasions to follow: the restore when the view is built, and the toggle itself, so that the user sees the date straight away and not only on the next visit.

The boolean has to stay exactly as it is. Users have marks saved under Int_R12M1Frag3, and other screens may well read the same key, although that still has to be checked. Replacing it with a timestamp under the same name would make getBoolean throw a ClassCastException for any reader that still expects a boolean. I therefore keep the flag and its meaning, and put the moment under a second key derived from the first, Int_R12M1Frag3_fecha.

For the value I choose a long with the current time in milliseconds, not a formatted date. A stored string would freeze the language and the date style of the phone at the time of the tick, and would have to be parsed again if anyone later wants to compute with it. A long is formatted when it is shown, so a user who switches the phone to another language sees the date in that language the next time the view is built.

The price of storing a moment is that the day is worked out in the phone's current time zone. A workout ticked shortly before midnight can show as the next day after a flight east. For a training log on a phone I accept that; storing year, month and day separately would avoid it, but it means more keys to keep in step for a rare case.

Showing the date needs a place on the screen. The fragment already holds the checkbox, and a checkbox carries its own text, so I append the date to that text in parentheses. A separate text view would need a layout change, and the layout is probably shared with other workout days, which would then carry an empty view. A date also needs no translated wording of its own, because DateFormat with the medium style follows the default locale.

Appending to the text has one trap: if I read the current text each time and add to it, a second tick would append a second date. So I read the label once per view, right after the checkbox is found and before anything is changed, and always build the shown text from that. Because onCreateView inflates a new view and reads the label from it again, a rebuilt view starts from the plain label too. If the label turns out to be empty, I show the date alone so that there are no lonely parentheses after a space.

Take a tick made at 1700000000000, which is 14 November 2023 in UTC. Under the present code the handler shows the toast and stores true, and when the screen is next built the box is checked with its label unchanged. With the new behaviour the handler stores true plus that number, and on a phone set to US English and UTC a label of, say, Done reads Done (Nov 14, 2023), both right after the tick and when the view is next built.

The second input that matters is a mark saved before dates exist: the flag is true and the new key is absent. Today that gives a checked box. Afterwards it still gives a checked box, and the date lookup falls back to -1, which I treat as no date, so the label stays plain. I prefer that to inventing a date, for example the day of the first launch with the feature, because a wrong date is worse than none.

Unticking writes false and removes the date in the same editor, followed by one apply, so the two values go out together. The removal matters if something other than this handler ever sets the flag to true: an old date left behind would then be presented as if it belonged to the new mark. For the same reason the restore only looks at the date when the flag is true, so a date left over from a flag cleared elsewhere is never shown.

The restore itself gets simpler along the way. The present code asks whether the key exists, then reads it with a default of false, and sets the box to false in both of the other branches. Reading it once with the default false gives the same result for a missing key, a stored false and a stored true, so one setChecked call covers all three. The order relative to the listener has to stay: the restore runs first and the listener is attached afterwards. If it were the other way round, each restored tick would fire the handler, show the toast and overwrite the saved date with the current one, which would defeat the whole feature.

With restoring, saving and showing as three separate jobs, I move them out of onCreateView into small private methods. The shown text is needed from two of them, so keeping it in one place avoids two formats drifting apart. It also means the preferences object becomes a field instead of a local of onCreateView. The local editor that currently shadows the editor field disappears, so the comment on that field, which contrasts it with the local one, has to be brought up to date, as does the overview at the top.

Callers are unaffected. Rutina12GymActivity creates the fragment with its empty constructor and hands it to its adapter with a title, and that keeps working as it does now. The toast on ticking stays, with the same text and duration, and unticking stays silent. The only visible differences are the date in the label and one more entry in the default preferences.

A test should pin four things. Ticking stores true and a time between the instants just before and after the click, and the label contains the formatted date. Unticking stores false, leaves no date key and returns the label to its plain text. Building the view with the flag true and no date gives a checked box with the plain label. Finally, building it with a saved date leaves that number untouched, and ticking, unticking and ticking again shows exactly one date; that last pair guards the listener order and the label handling, which are the easiest parts to break later.

@@ -2,7 +2,8 @@
  * Shows one fixed workout day as a one-column list of four exercise cards, with a banner ad and a
  * completion checkbox. onCreateView inflates the layout, starts the ad, wires an
  * ExerciseListAdapter to the exercise list and fills it, then restores the checkbox from default
- * preferences and saves each later toggle there. Tapping a card runs onItemClick, which copies
+ * preferences and saves each later toggle there, together with the moment of the last check, whose
+ * date is shown beside the checkbox label. Tapping a card runs onItemClick, which copies
  * that exercise's fields into the "spWords" preference file and opens DetailActivityRutina. The
  * banner follows the fragment lifecycle through onResume, onPause and onDestroy.
  */
@@ -33,7 +34,9 @@
 import com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina12.adapter.ExerciseListAdapter;
 import com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina1Semanal.Rutina1.DetailActivityRutina;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -67,15 +70,25 @@
 
     /**
      * prefs is the private "spWords" file used to hand the tapped exercise to the detail screen;
-     * the editor field is reassigned on each tap and is separate from the local editor that
-     * onCreateView uses for the checkbox.
+     * the editor field is reassigned on each tap and is separate from the editor that
+     * saveCompletion opens for the checkbox.
      */
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
 
     ExerciseListAdapter adapter;
 
+    // Keys in default preferences, not in the "spWords" file. The flag keeps its name so that marks
+    // saved earlier are still found; the date key only exists while the flag is true.
+    private static final String KEY_DONE = "Int_R12M1Frag3";
+    private static final String KEY_DONE_DATE = "Int_R12M1Frag3_fecha";
+    // Stands for a mark without a known date.
+    private static final long NO_DATE = -1L;
+
     private CheckBox checkBox;
+    // The label as the layout defines it, without any date.
+    private String checkBoxLabel;
+    private SharedPreferences completionPrefs;
 
     public Rutina12Part3Fragment() {
 
@@ -137,45 +150,77 @@
         addExercises();
 
         checkBox = (CheckBox) rootView.findViewById(R.id.checkBox);
-        // The completion flag lives in default preferences under a key specific to this part,
-        // Int_R12M1Frag3, not in the "spWords" file.
-        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        final SharedPreferences.Editor editor = pref.edit();
-
-        // A missing key and a stored false both leave the box unchecked; only a stored true checks
-        // it.
-        if (pref.contains("Int_R12M1Frag3")) {
-            if (pref.getBoolean("Int_R12M1Frag3", false)) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
-        } else {
-            checkBox.setChecked(false);
-        }
-
-        // The listener is attached after the initial setChecked calls, so restoring the saved
-        // state neither shows the toast nor rewrites the flag.
+        // Read before any date is appended, so the date is always added to the plain label.
+        checkBoxLabel = checkBox.getText().toString();
+        completionPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        restoreCompletion();
+
+        // The listener is attached after restoreCompletion, so restoring the saved state neither
+        // shows the toast nor rewrites the flag and its date.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // checkBox.isChecked() gives the same value as the isChecked argument; checking
-                // shows a toast and stores true, unchecking stores false, and both write
-                // asynchronously through apply().
-                if (checkBox.isChecked()) {
-                    Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    editor.putBoolean("Int_R12M1Frag3", true);
-                    editor.apply();
-                } else {
-                    editor.putBoolean("Int_R12M1Frag3", false);
-                    editor.apply();
-                }
+                saveCompletion(isChecked);
             }
         });
 
         return rootView;
     }
 
+
+    /**
+     * Sets the checkbox from the saved flag and shows the saved date beside it. A missing flag and
+     * a stored false both leave the box unchecked and without a date.
+     */
+    private void restoreCompletion() {
+        boolean done = completionPrefs.getBoolean(KEY_DONE, false);
+        checkBox.setChecked(done);
+
+        // A mark saved before dates were recorded has no date entry and falls back to NO_DATE.
+        long doneAt = NO_DATE;
+        if (done) {
+            doneAt = completionPrefs.getLong(KEY_DONE_DATE, NO_DATE);
+        }
+        showCompletionDate(doneAt);
+    }
+
+    /**
+     * Stores a toggle of the checkbox. Checking shows a toast and saves true with the current
+     * moment; unchecking saves false and removes the moment. Both values are written together,
+     * asynchronously, through a single apply().
+     */
+    private void saveCompletion(boolean done) {
+        SharedPreferences.Editor completionEditor = completionPrefs.edit();
+        long doneAt = NO_DATE;
+        if (done) {
+            Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
+            doneAt = System.currentTimeMillis();
+            completionEditor.putBoolean(KEY_DONE, true);
+            completionEditor.putLong(KEY_DONE_DATE, doneAt);
+        } else {
+            completionEditor.putBoolean(KEY_DONE, false);
+            completionEditor.remove(KEY_DONE_DATE);
+        }
+        completionEditor.apply();
+        showCompletionDate(doneAt);
+    }
+
+    /**
+     * Shows the date of the given moment after the checkbox label, in the format of the default
+     * locale, or the plain label for NO_DATE.
+     */
+    private void showCompletionDate(long doneAt) {
+        if (doneAt == NO_DATE) {
+            checkBox.setText(checkBoxLabel);
+            return;
+        }
+        String day = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(doneAt));
+        if (checkBoxLabel.isEmpty()) {
+            checkBox.setText(day);
+        } else {
+            checkBox.setText(checkBoxLabel + " (" + day + ")");
+        }
+    }
 
     @Override
     public void onItemClick(View view, int position) {
